Confirming a delete or a report on the saved surveys screen can hit the wrong surveys. The list may be reloaded while the confirm dialog is open, and the delete then removes whatever sits at the old position, or crashes. A second report dialog can send surveys again, and a survey can be deleted while it is being reported.

A confirmed action should only touch the surveys the user was asked about. If none of them are listed any more, or a report in progress stands in the way, tell the user and do nothing. Saved survey data must not be lost by accident.

The delete handler receives a row position and opens a confirm dialog, but it does not look at the list until the user confirms. Inside the inner `onClick`, `list.get(position).guid` is read for the first time, then `list.get(position).landId`, and at the end `list.remove(position)`. All three assume that the row tapped earlier still sits at the same index.

That assumption does not hold. `list` is shared and gets refilled by `search`, and I know that both `MyRecordActivity` and `TaskTypeActivity` call `search` on this fragment from outside. A report that finishes in the background is probably the commonest trigger, since the reported surveys then have to leave the list. An open dialog does nothing to hold such a reload back.

Take twelve saved surveys A to L, with A to E being reported. The user taps delete on F, which is position 5, and the dialog opens. The report ends and the list is reloaded as F to L, seven entries. On confirm, the present code evaluates `list.get(5)`, which is now K. It deletes K from the database, touches K's land record, and removes K's row. F, the survey the user meant, stays, and a survey that has never been reported is lost.

With seven surveys A to G the same sequence leaves only F and G. Position 5 is then past the end, so `list.get(5)` throws `IndexOutOfBoundsException` on the confirm tap. That is the milder outcome, because nothing has reached the database yet.

The cure is to let the position mean something only at the moment of the tap. I read the guid right there, before the dialog, and on confirm I look up where that guid sits now. In the first example F is found at index 0, so F is deleted and row 0 goes. In the second it is also found at index 0, and nothing throws. The guid is already what `deleteTaskById` takes and what the map check compares, so it is the natural identity to hold on to.

I could instead keep the whole `TaskEntity` from the tap and call `list.remove` with that object. A reload probably brings new instances, though, and I don't want to depend on how `TaskEntity` defines equality. Comparing guids avoids the question. It also tells me whether the survey is still listed, which the object alone would not.

When the guid is no longer in the list, I do not delete. The survey has either been deleted already or has stopped being an unreported one, probably because it was just reported. Deleting by guid regardless would remove a record the user now expects to find among the reported ones. A short toast and a return is the honest answer, and the database isn't opened at all in that case.

The report flow has the same gap between question and answer. `setSubmitList()` fills the shared `submitList` before the dialog, and the confirm handler starts straight away with the media queries. The check on `adapter.getUploadingCount()` runs only when the button is tapped, not on confirm. If a quick double tap opens two dialogs, which probably nothing prevents, both pass that check, and confirming both reports the same batch twice.

So I move the decision to the confirm. Before the dialog I note only the guids of the first entries, up to `maxCount`, so the question asked of the user is unchanged. On confirm I repeat the uploading check, and only then fill `submitList` from whatever `list` holds for those guids. With three surveys A, B, C and two dialogs, the second confirm today sends A, B and C again. With the new lines it shows the existing busy message while the first report runs.

If the first report has finished by then and the list has been reloaded, the lookup finds none of the three guids, `submitList` ends up empty, and the handler says so and stops. If only some are gone, the rest are reported. I deliberately do not top the batch up with other surveys, because the user never agreed to those. This relies on reported surveys leaving the list once a report succeeds, probably through `search`; that still has to be checked.

Filling `submitList` only after the uploading check has a second benefit: the field now always describes the batch last confirmed. While the adapter counts uploads, it is the batch in progress. That lets the delete handler answer a question it never asks today, namely whether the survey is being reported at this moment. At present a survey can be deleted halfway through its own report, and `submitList` would still carry it along.

I refuse that delete with the same busy message the report button uses, both at the tap and at the confirm, since a report may start in between. Surveys outside the running batch can still be deleted during a report; blocking every delete would be simpler, but it would take away something that works and harms nobody. The adapter may already hide the delete control for uploading rows, which should be checked, but the confirm step would need its own check even then.

The lookup is a plain loop over `list`, shared by both flows. For a batch of at most five guids that costs nothing worth optimising, and it always sees the current contents. The comments that say positions are read throughout, or that the batch is fixed before the dialog, would become false, so they change together with the code.

A test should open the delete dialog for F, reload the list as F to L, confirm, and check that F is deleted and K is not. A second should drop F from the list before the confirm and expect no database delete. For reporting, I would confirm two dialogs opened for the same surveys and expect one submission, then confirm a batch of which one survey has disappeared and expect exactly the remaining ones. The ordinary case, with no reload in between, must still delete the tapped row and report the first five of seven.

@@ -1,9 +1,10 @@
 /*
  * Lists the survey tasks saved on the device for the current NetID that have not yet been
  * reported, and lets the user delete one, report them in batches of at most maxCount, or see one
- * task's point on a map. search reloads the shared list from the local database, and the adapter,
- * the delete handler and the report flow all read that same list by position. submitAll copies the
- * first entries into submitList, uploads the media of those tasks that have any, then hands
+ * task's point on a map. search reloads the shared list from the local database, which can happen
+ * while a confirm dialog is open, so a position in that list is good only at the moment of a tap.
+ * The delete handler and the report flow therefore remember guids and look the tasks up again on
+ * confirm. submitAll then fills submitList, uploads the media of those tasks that have any, and hands
  * submitList and the upload result array to CompleteSurvey. updateStatue then writes status
  * updates for the same submitList entries. The map views are built on the first showMap call, and
  * a base map callback finishes their setup.
@@ -54,6 +55,10 @@
 public class SavedTaskFragment extends BaseFragment {
     private TaskTypeActivity activity;
     private List<TaskEntity> list = new ArrayList<>();
+    /**
+     * The batch last confirmed for reporting. It is refilled only when no upload is in progress, so
+     * during an upload it holds exactly the tasks being reported.
+     */
     private List<TaskEntity> submitList = new ArrayList<>();
     public LocalTaskAdapter adapter;
     Button btnSubmitAll;
@@ -63,28 +68,44 @@
     RecyclerView recyclerView;
     View view;
     /**
-     * Delete handler for a row, where position indexes list, the adapter's backing list. After the
-     * user confirms, the record is deleted from the database and the row is removed only if the
-     * database reports deleted rows.
+     * Delete handler for a row, where position indexes list, the adapter's backing list, at the
+     * moment of the tap. The confirm handler finds the task again by guid, because list may have
+     * been reloaded while the dialog was open. The row is removed only if the database reports
+     * deleted rows. A task that is being reported is not deleted.
      */
     ItemClick itemClick = new ItemClick() {
         @Override
         public void onItemClick(final int position) {
+            final String guid = list.get(position).guid;
+            if (isReporting(guid)) {
+                activity.makeToast("数据正在上报中,请稍后再试");
+                return;
+            }
             activity.showAlertDialog("确定删除?", "删除", R.color.red, new PositiveButtonClick() {
                 @Override
                 public void onClick() {
-                    // The guid is read before list.remove shifts the indexes, because the map
-                    // check below still needs it.
-                    final String guid = list.get(position).guid;
+                    // A report may have started since the tap.
+                    if (isReporting(guid)) {
+                        activity.makeToast("数据正在上报中,请稍后再试");
+                        return;
+                    }
+                    // A task that has left the list was deleted or reported in the meantime, so
+                    // its record is left alone.
+                    int index = indexOfTask(guid);
+                    if (index < 0) {
+                        activity.makeToast("该调查表已不在列表中");
+                        return;
+                    }
+                    TaskEntity taskEntity = list.get(index);
                     final FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
                     int ret = fileDataBaseUtil.deleteTaskById(guid);
                     // The land's update time is touched only when the task has a landId.
-                    if (list.get(position).landId != null)
-                        fileDataBaseUtil.updateLanInfoUpdateTime(list.get(position).landId);
+                    if (taskEntity.landId != null)
+                        fileDataBaseUtil.updateLanInfoUpdateTime(taskEntity.landId);
                     fileDataBaseUtil.close();
 
                     if (ret > 0) {
-                        list.remove(position);
+                        list.remove(index);
                         adapter.notifyDataSetChanged();
                         // If the deleted task is the one shown on the map, the map is hidden. A
                         // non-null locationTask means showMap has already run, so mapLayout is
@@ -162,19 +183,46 @@
     }
 
     /**
-     * Fills submitList with the first min(list.size(), maxCount) tasks. For example, 7 saved tasks
-     * give 5 entries and 3 saved tasks give 3.
-     */
-    private void setSubmitList() {
-        submitList.clear();
+     * Returns the guids of the first min(list.size(), maxCount) tasks, the ones a report dialog
+     * opened now asks about. For example, 7 saved tasks give 5 guids and 3 saved tasks give 3.
+     */
+    private List<String> getBatchGuids() {
+        List<String> guids = new ArrayList<>();
         int count = maxCount;
         if (list.size() < maxCount) {
             count = list.size();
         }
 
         for (int i = 0; i < count; i++) {
-            submitList.add(list.get(i));
-        }
+            guids.add(list.get(i).guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Fills submitList with those of the given tasks that list still holds, in the given order.
+     * Tasks that have left the list are skipped and not replaced by others.
+     */
+    private void setSubmitList(List<String> guids) {
+        submitList.clear();
+        for (String guid : guids) {
+            int index = indexOfTask(guid);
+            if (index >= 0) {
+                submitList.add(list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the current position in list of the task with this guid, or -1 if it is not listed.
+     */
+    private int indexOfTask(String guid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).guid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,6 +387,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * True while an upload is in progress and the task with this guid belongs to its batch.
+     */
+    private boolean isReporting(String guid) {
+        if (adapter.getUploadingCount() > 0) {
+            for (TaskEntity taskEntity : submitList) {
+                if (taskEntity.guid.equals(guid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitAll() {
         // A new report is refused while the adapter reports any upload in progress.
         if (adapter.getUploadingCount() > 0) {
@@ -354,13 +416,25 @@
             title = "确定上报所有调查表?";
         }
 
-        // submitList is fixed before the dialog, so the confirm handler and updateStatue both work
-        // on the same subset.
-        setSubmitList();
+        // Only the guids are fixed before the dialog. submitList is filled on confirm, so the
+        // upload and updateStatue both work on the tasks that are still listed then.
+        final List<String> guids = getBatchGuids();
 
         activity.showAlertDialog(title, "确定", R.color.base_color, new PositiveButtonClick() {
             @Override
             public void onClick() {
+                // Another dialog may have started a report since this one was opened. submitList
+                // then belongs to that report and must not be touched.
+                if (adapter.getUploadingCount() > 0) {
+                    activity.makeToast("数据正在上报中,请稍后再试");
+                    return;
+                }
+                setSubmitList(guids);
+                if (submitList.size() == 0) {
+                    activity.makeToast("所选调查表已不在列表中");
+                    return;
+                }
+
                 FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
                 List<List<Media>> medlist = new ArrayList<>();
                 List<String> typeList = new ArrayList<>();
